An order status task keeps the four order states, open, executed, canceled and billed, as separate boolean flags mixed in with unrelated filters. Choosing states means setting each flag, and a task that is reused keeps asking for the old state unless the caller remembers to reset it. Nothing says which states a task currently asks for as a whole.

Callers should be able to choose the wanted states in one step, also while creating a task for an access and account, and to read the choice back. Existing flags, accessors and constructors, and the JSON form, must stay as they are.

The order state part of this task is four public booleans: billedOrder, canceledOrder, executedOrder and openOrders. They sit among other booleans such as allDepots and onlySelfIssuedOrders, which answer different questions, and their comments do no more than repeat the field name. Even the naming is uneven, with openOrders in the plural and the other three in the singular. Someone filling in a task has to work out for themselves that these four belong together.

The practical trouble is that each flag is handled alone. setOpenOrders assigns openOrders and touches nothing else, which is right for a plain setter, but it means that choosing a state never unchooses another. A caller who wants executed orders and nothing else has to write four values, or rely on the task being fresh. The same goes for reading: getOpenOrders answers for one state only, so finding out the whole choice takes four separate questions.

Take a task on which setOpenOrders( true ) has been called, and which is then reused for executed orders by setting executedOrder to true. Under the present lines openOrders is still true and executedOrder is true as well, so the task carries both states although the caller has just one in mind. With the new method, selectOrderStates( EnumSet.of( OrderState.EXECUTED ) ) on that same task leaves executedOrder true and openOrders, canceledOrder and billedOrder all false. Reading it back gives a set holding only EXECUTED.

I want the choice to be one value, so I give the states a small nested enum, OrderState, with OPEN, EXECUTED, CANCELED and BILLED, and let the caller pass a collection of them. A method with four boolean parameters would be shorter to write, but a call such as true, false, false, true says nothing about which state is which, and swapping two arguments would compile without complaint. Chained methods that each switch on one state would read better than that, yet they would still only add to the choice, which is exactly the weakness I am trying to remove.

The flags stay the only storage. I could hold a set in the task and derive the booleans from it, but the fields are public, so code elsewhere may write them directly and would then disagree with the set. Having selectOrderStates write the four fields and selectedOrderStates compute its answer from them on every call means that the old and the new way of working can be mixed freely. A task changed through setOpenOrders reports OPEN from the new reader without any further work.

The JSON form needs care, since the class carries a Jackson annotation and its fields and accessors probably decide what is sent. A method called getOrderStates would by default become a new property in the output, and a matching setter would become a new input. Neither is wanted here. With default detection, Jackson does not treat selectedOrderStates or selectOrderStates as accessors, because they start with neither get, is nor set. I put the reason in the comment on the reader, because otherwise somebody may rename it to match its neighbours and change the payload without noticing. If the application uses a mapper with unusual visibility rules, that still has to be checked.

For creating a task, I add a third constructor that takes the access, the account and the states. It calls the existing constructor with access and account first and then selectOrderStates. That way everything the two-argument constructor sets up comes along, and its defaults for all other filters hold here as well. Callers of the two-argument form keep getting a task with no state chosen, because that constructor does not change, and the different number of arguments leaves no doubt about which one is meant.

The parameter is a Collection and not a Set, so that a list works as well as an EnumSet. Order and duplicates do not matter, since the method only asks whether each state is contained. An empty collection sets all four flags to false, which gives callers a way to clear the choice, and the comment says so. I do not claim to know how the receiving side treats a task with no state chosen; that meaning is whatever it is today for four false flags.

Passing null to selectOrderStates fails on the first contains call, before any field has been assigned, so a task is not left half changed. I think that is better than treating null as an empty choice, because it would quietly clear the flags where the caller most likely made a mistake. The reader never returns null: it starts from an empty EnumSet and adds to it, so a task without any state gives an empty set.

The set that selectedOrderStates returns is new on every call. Removing an entry from it does not alter the task, and the comment on the return value states that, since a caller might otherwise expect a live view. Whoever wants to change the choice takes the set, adjusts it and passes it back to selectOrderStates. That makes adding one state to an existing choice simple enough that I see no need for separate add and remove methods.

Outside this class I expect nothing to change. RegisterClasses compares against TaskOrderStatus.class, and that comparison is unaffected by a nested enum, two methods and a constructor. The comments on the four fields gain the matching enum constant, so that a reader who meets the flag first finds the state it stands for. allDepots and onlySelfIssuedOrders are not part of the choice, and selectOrderStates must leave them alone.

A test should pin down the mapping one state at a time: select a single state, check that its flag is true and the other three are false, and check that the reader returns just that state. It should also cover the reuse case, with openOrders true before EXECUTED is selected, the empty collection, and a task with allDepots set that keeps it after a selection. Finally, I would serialize a task and confirm that no property named after the new methods appears in the result.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringHelper;
 
@@ -14,6 +17,17 @@
 public class TaskOrderStatus extends TaskKernel
 {
     /**
+     * The order states a task can ask for, one for each of the four order state flags
+     */
+    public enum OrderState
+    {
+        OPEN,
+        EXECUTED,
+        CANCELED,
+        BILLED
+    }
+
+    /**
      * additionalInformationRequired
      */
     public boolean additionalInformationRequired;
@@ -24,17 +38,17 @@
     public boolean allDepots;
 
     /**
-     * billedOrder
+     * billedOrder, the flag for OrderState.BILLED
      */
     public boolean billedOrder;
 
     /**
-     * canceledOrder
+     * canceledOrder, the flag for OrderState.CANCELED
      */
     public boolean canceledOrder;
 
     /**
-     * executedOrder
+     * executedOrder, the flag for OrderState.EXECUTED
      */
     public boolean executedOrder;
 
@@ -44,7 +58,7 @@
     public boolean onlySelfIssuedOrders;
 
     /**
-     * openOrders
+     * openOrders, the flag for OrderState.OPEN
      */
     public boolean openOrders;
 
@@ -165,6 +179,37 @@
     }
 
     /**
+     * Tell which order states are selected. The name has no get prefix, so that Jackson does not
+     * take it for a property.
+     * @return a new set, so changes to it do not affect this task
+     */
+    public Set<OrderState> selectedOrderStates()
+    {
+        Set<OrderState> orderStates = EnumSet.noneOf( OrderState.class );
+        if ( openOrders )
+        {
+            orderStates.add( OrderState.OPEN );
+        }
+
+        if ( executedOrder )
+        {
+            orderStates.add( OrderState.EXECUTED );
+        }
+
+        if ( canceledOrder )
+        {
+            orderStates.add( OrderState.CANCELED );
+        }
+
+        if ( billedOrder )
+        {
+            orderStates.add( OrderState.BILLED );
+        }
+
+        return orderStates;
+    }
+
+    /**
      * Get the orderIdentification
      * @return the String
      */
@@ -287,6 +332,19 @@
     {
         this.openOrders = openOrders;
 
+    }
+
+    /**
+     * Select exactly the given order states. The flags of all other states are cleared, and an
+     * empty collection clears all four.
+     * @param orderStates the order states to ask for
+     */
+    public void selectOrderStates( Collection<OrderState> orderStates )
+    {
+        openOrders = orderStates.contains( OrderState.OPEN );
+        executedOrder = orderStates.contains( OrderState.EXECUTED );
+        canceledOrder = orderStates.contains( OrderState.CANCELED );
+        billedOrder = orderStates.contains( OrderState.BILLED );
     }
 
     /**
@@ -424,4 +482,16 @@
         this.access = access;
         this.account = account;
     }
+
+    /**
+     * Constructor for a task that asks for certain order states
+     * @param access access
+     * @param account account
+     * @param orderStates the order states to ask for
+     */
+    public TaskOrderStatus( AccessDto access, AccountDto account, Collection<OrderState> orderStates )
+    {
+        this( access, account );
+        selectOrderStates( orderStates );
+    }
 }
